The test helper that turns a started intent into a string writes extras in whatever order the Bundle's key set returns. Once an intent has two extras, that order is not fixed, so the comment link cannot be checked as one exact string. It is instead checked with startsWith and contains, which would also accept type_load=10, or extras that should not be there. The helper should give the same string for the same intent every time, and the comment link should be checked exactly. Each answer should also reflect only the link just opened.

The open helper calls link_intent and then pops one intent with getNextStartedActivity. It reduces that intent to a string: the simple class name, then " key=value" for each extra. It walks the extras in next.getExtras().keySet() order. The comment above that loop already says this order is not fixed once there is more than one key. A single assertEquals works for every link that carries one extra. It does not work for a link that carries two.

The comment link is the case that shows this. The second test gets around the problem by asserting true on a combination of startsWith("Act_Training_Single "), contains("type_load=1") and contains("product_uuid=tr-2"). That check is weaker than the rest of the file. contains("type_load=1") is also true for "type_load=10" or "type_load=12". contains("product_uuid=tr-2") is also true for "product_uuid=tr-20". Nothing stops a third, unexpected extra from appearing. And because the assertion is assertEquals(true, ...), a failure only reports that true was expected and false was found. It does not show the string that was produced. The header comment claims that one assertion covers class and extras, but this case does not meet that claim.

The cause sits in the helper, not in the test that uses it, so I fix the helper. I iterate the keys through a TreeSet built from the extras' key set, so they always come out in natural String order. For the comment link the keys are product_uuid and type_load. Sorted, product_uuid comes first. With the value "tr-2", the helper then gives "Act_Training_Single product_uuid=tr-2 type_load=1" on every run. Today it might give that string, or it might give "Act_Training_Single type_load=1 product_uuid=tr-2", depending on the Bundle's internal map.

Another way would be to keep the helper as it is and compare the extras in the test as a set or a map. That would split one kind of check into two styles. Every other assertion in the file would stay a plain string while the comment link became a special case. Sorting inside open keeps the existing idea of one short string per intent, and it works for any later link that carries several extras. For links with one extra, or none, sorting changes nothing. Every existing expected string in eachLinkTypeOpensItsScreenWithItsExtra stays valid, for example "Act_ChannelSingle uuid=ch-1" and the bare "Act_Message".

With the order fixed, the comment check becomes assertEquals("Act_Training_Single product_uuid=tr-2 type_load=1", open("comment", "tr-2")). This is strictly sharper than before. Every string that passes it also passed the three-part check, and strings with a longer type_load value, a longer uuid or an extra key no longer pass. If the comment link carries more extras than the old comment admits, the exact string will fail and show them, and a test should surface exactly that.

A second weakness in the helper is related. open takes only the first pending intent. If link_intent ever starts two activities, the second one stays in the shadow's queue. The next call to open would then report it as its own result. That matters most for the assertNull checks. assertNull(open("no_such_type", "x")) is meant to show that an unknown type starts nothing, but a leftover intent from an earlier link would make it fail for the wrong reason. Worse, a different arrangement could make an answer pass for the wrong reason. So before calling link_intent, open drains the queue by calling getNextStartedActivity until it returns null. Then whatever it pops afterwards was started by this call. Draining uses only the call the helper already makes, so nothing new is needed from Robolectric.

I considered asserting that exactly one activity is started per link. That is a stronger claim about LinkIntentProvider than the file currently makes. I would have to confirm for every link type, including the login redirect, that the provider never starts two screens, and I have not checked that. Draining first keeps each answer tied to its own call without making a new claim about the provider.

The header comment has to follow the helper. It currently says the string covers both class and extras in a single assertion, and that is only true now that the extras are ordered. I add that extras are listed by key so the claim holds when there are several. The comment above the extras loop also changes. It now explains that keys are sorted because the key-set order is not fixed, instead of simply warning about that order. The comment above the old comment-link check described the contains workaround. It is replaced with one that explains the exact comparison and why a value such as type_load=10 can no longer pass.

To pin down the new behaviour, I add a small test. It opens the comment link twice in a row, with tr-3 and tr-4, and expects the sorted string with each value. This shows the layout is stable and that each call reports its own product_uuid. It then opens an unknown type directly after those, expects null, and finally opens message and expects "Act_Message". That sequence checks that open's answer belongs to the current call even after earlier calls that started screens.

All of these expectations rest only on behaviour the file already asserts. The comment link opening Act_Training_Single with product_uuid and type_load=1 under status 0 comes from the existing check. Message opening Act_Message while signed in comes from the first test. An unknown type starting nothing also comes from the first test. setUp runs before each test, so the new test starts signed in and with status 0, like the first one.

Edge cases stay as they were. The implicit-intent branch for linksite returns before the extras loop, so sorting does not touch it, and "android.intent.action.VIEW http://example.com/a" is still produced. An intent with getExtras() null still gives just the class name. An empty value, as in shop_list with "", still gives "category_uuid=" with nothing after the equals sign, because only the key order changes and not how each value is written. The only new import is java.util.TreeSet, from the standard library.

Nothing outside the test class depends on open or on these test methods, so the helper's output format can be tightened freely. The production classes are untouched, and the stored uuid, token and config JSON that setUp writes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which activity LinkIntentProvider.link_intent starts for a link type and value, and which
  * extra it passes. It runs in a plain Activity with a stored uuid, a token and a list of twelve
- * configs. The open helper reduces each started intent to one short string, so a single assertion
- * covers both class and extras. The twelfth config's status picks which training screen opens.
+ * configs. The open helper reduces each started intent to one short string, with its extras listed
+ * by key, so a single assertion covers both class and extras even when an intent carries several.
+ * The twelfth config's status picks which training screen opens.
  * Logging out or clearing the configs changes what a link opens, or stops it from opening
  * anything.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 
@@ -61,6 +64,10 @@
 
     /** Opens a link and answers "Screen key=value" of what it started, or null. */
     private String open(String type, String value) {
+        // Intents left over from an earlier call are discarded first, so the answer belongs to
+        // this link alone and a later null really means nothing was started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         new LinkIntentProvider(activity).link_intent(type, value);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Nothing started, as for an unknown type, gives null.
@@ -73,10 +80,10 @@
         // The greedy pattern strips everything up to the last dot, so a full class name becomes
         // the simple name, for example Act_Message.
         String opened = next.getComponent().getClassName().replaceAll(".*\\.", "");
-        // Extras are appended in the Bundle's key-set order, which is not fixed once there is more
-        // than one key.
+        // Extras are appended sorted by key, because the Bundle's key-set order is not fixed once
+        // there is more than one key; sorted, the same intent always gives the same string.
         if (next.getExtras() != null)
-            for (String key : next.getExtras().keySet())
+            for (String key : new TreeSet<>(next.getExtras().keySet()))
                 opened += " " + key + "=" + next.getExtras().get(key);
         return opened;
     }
@@ -105,11 +112,21 @@
     }
 
     @Test
+    public void severalExtrasGiveTheSameStringEveryTime() {
+        // Two comment links in a row give the same layout, each with its own product_uuid.
+        assertEquals("Act_Training_Single product_uuid=tr-3 type_load=1", open("comment", "tr-3"));
+        assertEquals("Act_Training_Single product_uuid=tr-4 type_load=1", open("comment", "tr-4"));
+        // A link that opens nothing, right after ones that opened a screen, still answers null,
+        // and the next link answers with its own screen.
+        assertNull(open("no_such_type", "x"));
+        assertEquals("Act_Message", open("message", "x"));
+    }
+
+    @Test
     public void theTrainingScreenFollowsTheConfigAndLoginOnlyLinksAskToSignIn() {
-        String comment = open("comment", "tr-2");
-        // The comment link carries two extras whose order is not fixed, so it is checked with
-        // contains instead of one whole string.
-        assertEquals(true, comment.startsWith("Act_Training_Single ") && comment.contains("type_load=1") && comment.contains("product_uuid=tr-2"));
+        // The comment link carries two extras; open lists them by key, so the whole string is
+        // checked and a value such as type_load=10 cannot pass for type_load=1.
+        assertEquals("Act_Training_Single product_uuid=tr-2 type_load=1", open("comment", "tr-2"));
         // Status 1 on the twelfth config switches training links to the percent screen.
         configs(1);
         assertEquals("Act_Training_Single_Percent product_uuid=tr-1", open("training", "tr-1"));
